The window event factory is fixed to one event class, so a subclass cannot pool a more specific window event type. When a pooled event of the wrong type is handed to either activate method, the superclass reinitialises it first and only then does the cast fail with a ClassCastException, leaving a half-updated event behind. The factory should accept a caller-chosen event class, but only one that really is a window event. A wrong pooled event should be refused cleanly before anything on it is changed. Setting the window state should also live in one place.

The factory has four public entry points: two make methods and two activate methods, one pair keyed by a Position and one by an instance id. Each one lets the superclass build or reinitialise a ComponentEvent, casts the result to WindowComponentEvent, sets the position and size, and returns it. The only constructor passes a Class to the superclass. That Class is loaded by name and cached in the static windowComponentEventClass, so every instance of this factory, and of any subclass, pools exactly that one class.

The first weakness is the order of work in activate. Its own comment says the cast requires that the pool hold only WindowComponentEvent objects. The cast, though, comes after super.activate has already reinitialised objInOverride. Take a plain ComponentEvent passed with some pos and index 3. Today the superclass rewrites it with that pos and index, and only then does the cast throw a ClassCastException. The caller is left holding a modified event whose type was never acceptable. With the new lines, requireWindowEvent runs first and throws an IllegalArgumentException that names the offending class. The event is not touched. A null objInOverride is deliberately let through, because the superclass's handling of null is what callers get today and I do not want to change it.

The second weakness is that the event class cannot be chosen. A subclass that wants to pool its own window event type has no way to hand that class in. I am adding a protected constructor that takes the Class. It is protected because only subclasses need it. It is checked through checkEventClass, which accepts WindowComponentEvent or a subtype and rejects anything else, including null, with an IllegalArgumentException. Passing String.class, for example, now fails at construction with "Not a WindowComponentEvent class: class java.lang.String". Without the check, the same mistake would only show up later as a ClassCastException on the first make. Running the check inside the super(...) argument follows the same pattern loadClass already uses, since a constructor cannot do work before calling super. The no-argument constructor stays exactly as it is, so the cached lookup by name still serves the default case.

I considered making the factory generic over the event type. The file uses raw Class throughout, though, and the superclass probably takes a raw Class too, so adding generics here would clash with the surrounding style. It would also not remove the runtime check, because the superclass creates instances reflectively. A plain runtime check with isAssignableFrom fits the code as it stands.

The third part is the repetition. All four methods carry the same cast plus setPos and setSize. I am moving that into applyWindowState, which takes the superclass result together with pos and size and returns the WindowComponentEvent. Each public method then becomes one or two lines. Behaviour is unchanged: the first make still gives pos to super.make and also sets it through setPos, and size is still set only here. The return type of the public methods stays ComponentEvent. Returning a WindowComponentEvent from them still compiles, because the existing code already returns wce where a ComponentEvent is expected.

The helpers are static and package-visible, in keeping with loadClass. I am giving applyWindowState and requireWindowEvent short doc comments. The activate comment about the cast requirement is no longer accurate, so I am rewriting it to describe the early check instead. The file header still correctly describes the default constructor's lookup and caching, so it can stay.

Only one change is visible to callers. An activate call with a non-null event of the wrong type now throws IllegalArgumentException instead of ClassCastException, and it does so before reinitialising the event. The make methods behave identically for the default constructor, because the superclass builds a WindowComponentEvent exactly as before.

Tests should cover several cases. A default factory's make and activate must still return events with the given pos and size. Activating with a plain ComponentEvent must throw IllegalArgumentException and leave that event's fields as they were. Activating with null must behave as it does today. The protected constructor must accept a WindowComponentEvent subclass, with make returning an instance of that subclass, and must reject String.class and null at construction.

@@ -24,38 +24,66 @@
 		super(windowComponentEventClass != null ? windowComponentEventClass : (windowComponentEventClass = loadClass("com.evvato.duet.devicesdk.component.WindowComponentEvent")));
 	}
 	
+	/**
+	 * Lets a subclass pool a more specific window event type. The class must be WindowComponentEvent
+	 * or a subclass of it, otherwise every make and activate would fail on the cast; anything else
+	 * is rejected here with an IllegalArgumentException instead.
+	 */
+	protected WindowComponentEventPoolableObjectFactory(Class eventClass) {
+		super(checkEventClass(eventClass));
+	}
+	
 	public ComponentEvent make(Object source, Position pos, Size size, int index) 
 			throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		// pos goes to the superclass and is also set directly through setPos; size is only ever
 		// set here.
-		WindowComponentEvent wce = (WindowComponentEvent) super.make(source, pos, index);
+		return applyWindowState(super.make(source, pos, index), pos, size);
+	}
+	
+	public ComponentEvent activate(ComponentEvent objInOverride, Position pos, Size size, int index) {
+		// Reinitialises a pooled event handed in as objInOverride instead of allocating one. The
+		// event is checked before the superclass touches it, so an event of another type is
+		// rejected untouched instead of being reinitialised and then failing on the cast.
+		requireWindowEvent(objInOverride);
+		return applyWindowState(super.activate(objInOverride, pos, index), pos, size);
+	}
+	
+	public ComponentEvent make(Object source, int nInstanceID, Position pos, Size size, int index) 
+			throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		return applyWindowState(super.make(source, nInstanceID, index), pos, size);
+	}
+	
+	public ComponentEvent activate(ComponentEvent objInOverride, int nInstanceID, Position pos, Size size, int index) {
+		requireWindowEvent(objInOverride);
+		return applyWindowState(super.activate(objInOverride, nInstanceID, index), pos, size);
+	}
+	
+	/**
+	 * Sets the window position and size on an event the superclass has just built or
+	 * reinitialised, and returns it.
+	 */
+	static WindowComponentEvent applyWindowState(ComponentEvent event, Position pos, Size size) {
+		WindowComponentEvent wce = (WindowComponentEvent) event;
 		wce.setPos(pos);
 		wce.setSize(size);
 		return wce;
 	}
 	
-	public ComponentEvent activate(ComponentEvent objInOverride, Position pos, Size size, int index) {
-		// Reinitialises a pooled event handed in as objInOverride instead of allocating one; the
-		// cast requires that the pool hold only WindowComponentEvent objects.
-		WindowComponentEvent wce = (WindowComponentEvent) super.activate(objInOverride, pos, index);
-		wce.setPos(pos);
-		wce.setSize(size);
-		return wce;
+	/**
+	 * Rejects a pooled event that is not a WindowComponentEvent before it is reinitialised. A null
+	 * event is passed on so the superclass handles it as it always has.
+	 */
+	static void requireWindowEvent(ComponentEvent objInOverride) {
+		if (objInOverride != null && !(objInOverride instanceof WindowComponentEvent)) {
+			throw new IllegalArgumentException("Not a WindowComponentEvent: " + objInOverride.getClass().getName());
+		}
 	}
 	
-	public ComponentEvent make(Object source, int nInstanceID, Position pos, Size size, int index) 
-			throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		WindowComponentEvent wce = (WindowComponentEvent) super.make(source, nInstanceID, index);
-		wce.setPos(pos);
-		wce.setSize(size);
-		return wce;
-	}
-	
-	public ComponentEvent activate(ComponentEvent objInOverride, int nInstanceID, Position pos, Size size, int index) {
-		WindowComponentEvent wce = (WindowComponentEvent) super.activate(objInOverride, nInstanceID, index);
-		wce.setPos(pos);
-		wce.setSize(size);
-		return wce;
+	static Class checkEventClass(Class eventClass) {
+		if (eventClass == null || !WindowComponentEvent.class.isAssignableFrom(eventClass)) {
+			throw new IllegalArgumentException("Not a WindowComponentEvent class: " + eventClass);
+		}
+		return eventClass;
 	}
 	
 	/**
